The school news adapter can only show the list it was built with. When the news screen refreshes, or loads the next page as the user scrolls, the caller has to edit the list it handed over and nudge the adapter by hand. Overlapping pages then show the same story twice. A tap also looks the entry up by row position only when the row is tapped, so after the data changes it can open the wrong story or fail. The adapter itself should support replacing its entries and appending a further page without duplicates, and a tap should always open the story the row shows.

Today the adapter keeps the list passed to its constructor and reads from it directly in getCount, getItem and getView. Nothing in the class lets the data change afterwards. Callers build it with their own details list, so any refresh or paging has to happen outside. The caller mutates that shared list, or builds a new adapter, and then calls notifyDataSetChanged itself. That is awkward for a news feed, where refreshing and loading more are the two things the screen does most.

A second problem comes with changing data. getView copies position into clickPosition. The listener then runs list.get(clickPosition).getDETAILURL() at tap time, and the comment above it says so. As long as the list never changes, that is harmless. Once the list can be replaced or grown, a tap can land on a row bound against the old data before the view is rebound. The listener then reads whatever now sits at that index. Say row 5 showed story A and the list was swapped for three fresh entries. The old code would throw IndexOutOfBoundsException on list.get(5). With a list of the same length, it would quietly open a different story from the one the user tapped.

I want two public operations on the adapter. The first replaces the whole list, for pull-to-refresh or a reload. The second appends the next page. I am deliberately not turning the constructor into a defensive copy. Callers today may keep the list they passed, modify it and call notifyDataSetChanged themselves. Copying would break them silently, because their changes would no longer appear. So the replacing operation keeps the given list by reference, exactly as the constructor does, and a null argument behaves like the null list that getCount already treats as empty.

Appending is where the care goes. The obvious approach is addAll on the current list, but that list belongs to the caller. It might be unmodifiable, and mutating it behind the caller's back is surprising. Instead, the append builds a fresh ArrayList from the current entries plus the new ones and switches the adapter over to it. After the first append the adapter owns its data, and the caller's original list is never touched. This needs an import for java.util.ArrayList.

Paged news feeds overlap. If new stories arrive while the user is on page one, page two repeats the tail of page one. The detail URL is the one field the adapter already treats as an entry's identity, since it is what the detail screen is opened with. So appended entries whose detail URL is already present are skipped. The check runs against the merged list as it grows, which also drops duplicates inside a single incoming batch. A null URL never counts as a match, because two entries without URLs are not known to be the same story. Null entries in the incoming page are skipped entirely, because getView calls snd.getTITLE() on every element and would fail on them.

The append returns how many entries it actually added. The screen can use that to stop asking for more when a page brings nothing new. It only calls notifyDataSetChanged when something was added, so an empty or fully duplicate page does not force a redraw. A null or empty page returns 0 immediately.

For the click handling, the fix is to read the detail URL while binding rather than while tapping. getView already fetches snd = list.get(position). Taking snd.getDETAILURL() into a final local right there, and handing that string to the intent, ties each listener to the entry the row displays. The clickPosition local and the comment describing the tap-time lookup go away, because that description would no longer be true. The listener is still replaced on every bind, so recycled rows pick up their new entry's URL as before.

I considered keeping the position-based lookup and adding bounds checks in onClick instead. That would avoid the exception, but it would still open a wrong story whenever the list was replaced by one of similar length. Capturing the entry's URL is simpler and correct in both cases.

Here is an example of the append. The adapter holds 20 entries, and the next page has 20 entries whose first 3 detail URLs match entries already shown. Today the caller would addAll and get 40 rows, with 3 stories appearing twice. With the new append, the adapter holds 37 rows, the call returns 17, and the caller's original 20-element list still has 20 elements. A second example: replacing with null makes getCount return 0, and getView is never asked for a row, as the existing comment in getCount already relies on.

Nothing else changes for existing callers. The constructor signature and the fields it fills stay the same. The single existing construction with details, context, imageLoader, source and options compiles and behaves as before. The source extra, the image URL built from StaticData with the _60X60 suffix and the placeholder fallback are untouched. The class header comment and the field comment on the list need a sentence each, so they describe that the data can now be replaced or extended.

A test should cover the following. Appending to an adapter built on an unmodifiable list works and leaves that list intact. Overlapping pages and duplicates within one page collapse by detail URL. Entries with null URLs are all kept. The return value matches the growth in getCount. Replacing with null gives a count of 0. For the click behaviour, the test binds a row, replaces the list, then performs a click on the old view and checks that the intent carries the originally bound URL instead of throwing.

One thing I still need to check is whether the news screen currently rebuilds the adapter on refresh. If it does, switching it to the new operations belongs to that screen, not to this class. The adapter should simply make both approaches work.

@@ -3,6 +3,8 @@
  * injected Universal Image Loader. Tapping a row opens SchoolNewsDetailActivity with that entry's
  * detail URL and the source string given at construction. Rows are recycled through a ViewHolder
  * kept in the view's tag, so getView rebinds the text, image and click listener on every call.
+ * The entries can be replaced wholesale (refresh) or extended by a further page (load more); pages
+ * that overlap are merged by detail URL so a story never appears twice.
  */
 package com.bratanor.edusun.friendlist.adapter;
 
@@ -23,11 +25,15 @@
 import com.bratanor.edusun.friendlist.activity.SchoolNewsDetailActivity;
 import com.bratanor.edusun.friendlist.model.SchoolNewsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNewsDetailAdapter extends BaseAdapter {
 
-	/** 数据 */
+	/**
+	 * 数据. Starts as the caller's list; replaced by setNewsList, and by an adapter-owned copy once a
+	 * page is appended, so the caller's list is never modified here.
+	 */
 	private List<SchoolNewsDetail> list;
 	/** 上下文 */
 	private Context context;
@@ -66,12 +72,61 @@
 		return list == null ? 0 : position;
 	}
 
+	/**
+	 * Replaces the entries shown, e.g. after a refresh. The given list is kept as it is, exactly
+	 * like the one passed to the constructor; null clears the list.
+	 */
+	public void setNewsList(List<SchoolNewsDetail> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of entries below the current ones. Entries whose detail URL is
+	 * already shown (or appears earlier in the same page) are skipped, as are null entries. The
+	 * list handed in earlier is not modified; the adapter switches to its own copy.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int appendNewsList(List<SchoolNewsDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<SchoolNewsDetail> merged = new ArrayList<SchoolNewsDetail>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		int added = 0;
+		for (SchoolNewsDetail snd : more) {
+			if (snd == null || containsDetailUrl(merged, snd.getDETAILURL())) {
+				continue;
+			}
+			merged.add(snd);
+			added++;
+		}
+		if (added > 0) {
+			list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Whether an entry with the given detail URL is already present; a null URL never matches. */
+	private boolean containsDetailUrl(List<SchoolNewsDetail> entries, String detailUrl) {
+		if (detailUrl == null) {
+			return false;
+		}
+		for (SchoolNewsDetail entry : entries) {
+			if (detailUrl.equals(entry.getDETAILURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Copied into a final local so the click listener can capture it; the item is looked up by
-		// this position when the row is tapped, not when it is bound.
-		final int clickPosition = position;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_school_news_list, null);
@@ -86,6 +141,9 @@
 		}
 
 		SchoolNewsDetail snd = list.get(position);
+		// The URL is taken while binding, so a tap opens the entry this row shows even if the list
+		// has been replaced or extended since.
+		final String detailUrl = snd.getDETAILURL();
 		holder.item_schoolnews_list_largetitle.setText(snd.getTITLE());
 		// A null or empty image path falls back to the bundled placeholder.
 		if (snd.getIMGURL() != null && !snd.getIMGURL().equals("")) {
@@ -103,7 +161,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, SchoolNewsDetailActivity.class);
 				intent.putExtra("source", source);
-				intent.putExtra("DetailURL", list.get(clickPosition).getDETAILURL());
+				intent.putExtra("DetailURL", detailUrl);
 				context.startActivity(intent);
 			}
 		});
